The custom dialog's button area gets out of step with its buttons. The divider between the positive and negative buttons is decided by looking only at the other button. It can therefore show next to a single button, for example when the negative button is given empty text after the positive one shows "OK". It can also stay visible after a button is hidden again. Separately, the button bar is hidden at construction, and no setter ever shows it again. The divider should appear only when both buttons are visible. The bar should appear whenever at least one button is visible.

Each button setter decides its own button's visibility from the text it receives: visible for non-empty text, GONE for null or empty. It then decides the divider. In `setNegativeButtonAction` the divider becomes VISIBLE whenever `positiveButton` is visible. In `setPositiveButtonAction` it becomes VISIBLE whenever `negativeButton` is visible. Neither check looks at the button that was just configured, even though its visibility was set a few lines earlier. The existing comment in the negative setter spells out one result: if the positive button already shows "OK", a negative call with empty text still turns the divider on.

The same flaw shows up when a button is emptied again. Suppose both buttons were given text and then `setPositiveButtonAction("", listener)` runs. The positive button goes GONE, the negative button is still VISIBLE, and so the divider stays VISIBLE beside one lone button. A divider only makes sense between two visible buttons, so its state has to depend on both of them.

The button bar has a related gap. `hideOptionalViews` sets `buttonBar` to GONE right after `inflateContent`, and nothing in the class ever makes it visible again. A subclass that assigns `buttonBar` and puts its buttons inside it would show a dialog with no buttons at all, however the setters are called. The comment in `initialize` promises that only elements a later setter fills become visible. For the bar that promise is never kept, because no setter fills it. The two login screens build a `CommonDialogBuilder` and call only `setPositiveButtonAction("确定", ...)`, and their buttons appear. So `CommonDialogBuilder` probably leaves `buttonBar` null today, but the base class should not rely on that.

The cause is the same in both cases. The combined state of the button area is worked out piecemeal inside each setter, and each setter only sees half of it. I want a single private method that reads the current visibility of both buttons and sets the divider and the bar from them. The rule is: divider VISIBLE exactly when both buttons are visible, and bar VISIBLE exactly when at least one is. Both setters call this method after they have set their own button's visibility, in the place where the duplicated divider blocks are now.

I considered an alternative the code itself suggests: patch each setter's condition to also test the text it was given, for example `!TextUtils.isEmpty(text) && other button visible`. That fixes the first example, but it keeps two copies of the rule that must stay in sync. It still says nothing about the bar, which would need a third and fourth copy. Reading the visibility back from the views is simpler and always matches what the user sees. It also covers a button emptied after the fact, because the recomputation runs on every setter call.

Null handling has to match the rest of the class, where every setter skips a field left null by `inflateContent`. A null button counts as not visible. A null divider or a null bar is simply not touched. The visibility helper therefore treats a null view as hidden, and the update method checks `buttonDivider` and `buttonBar` for null separately. Using a small static helper for the "non-null and VISIBLE" test keeps the two conditions readable. I name it so it cannot be confused with `View.isShown`, which also looks at parents. Looking at parents would be wrong here, because the bar itself may still be GONE at that moment.

Ordering is unaffected. The setters still set the button's visibility first, then the button area, then the text and click listener, exactly as now. The text and listener are still applied even when the button was just hidden; that behaviour is documented and not part of this problem. The update runs only when the setter's own button is non-null, because it stays inside the existing `if (positiveButton != null)` and `if (negativeButton != null)` blocks. If a subclass lacks one button, the other setter still drives the divider and bar correctly. If it lacks both, neither setter does anything and the bar stays GONE from construction, which is the correct state for a dialog without buttons.

Now some concrete cases. Positive "OK" and then negative "": today the positive call leaves the divider GONE because the negative button is GONE. The negative call then sees the positive button VISIBLE and turns the divider on, so one button is shown with a dangling divider. After the fix, the negative call finds positive visible and negative hidden, so the divider is GONE and the bar is VISIBLE. Negative "Cancel" and then positive "OK": today the divider ends up VISIBLE, and after the fix it also ends up VISIBLE, with the bar VISIBLE too.

For the login screens' single call, `setPositiveButtonAction("确定", ...)`, the divider is GONE today and stays GONE after the fix, and the positive button is VISIBLE in both cases. The only difference is that a non-null `buttonBar`, if the layout has one, now becomes VISIBLE instead of staying GONE. That difference is the intended one, and for those callers it probably changes nothing, since their buttons already appear.

Comments need mending. The long comment in the negative setter describes the old divider rule with its "OK" example, and the positive setter's comment says the divider depends only on the negative button. Both become false, and the new call site gets a short note instead. The comment in `initialize` stays accurate but should mention that the bar and divider are driven by the buttons rather than filled directly. I also add brief field comments on `buttonDivider` and `buttonBar`, since no public setter exists for either and a subclass author should know how they are controlled.

A test should pin down the cases above with a subclass that assigns all three views. Positive "OK" then negative "" should give the divider GONE and the bar VISIBLE. Negative "Cancel" then positive "OK" should give both VISIBLE. Both set and then positive "" should give the divider GONE and the bar VISIBLE. Both emptied should give both GONE. A second subclass that leaves `buttonBar` and `buttonDivider` null should run the same sequences without errors and with the same button visibilities as today.

@@ -43,10 +43,16 @@
     protected TextView titleView;
     protected TextView messageView;
     protected TextView positiveButton;
+    /**
+     * Shown only while both buttons are visible; the button setters keep it in step.
+     */
     protected TextView buttonDivider;
     protected TextView negativeButton;
     protected ImageView iconView;
     protected ImageView closeIcon;
+    /**
+     * Shown while at least one button is visible; the button setters keep it in step.
+     */
     protected LinearLayout buttonBar;
     /**
      * Final and set to HORIZONTAL in the only constructor, so it never holds VERTICAL.
@@ -95,7 +101,8 @@
         inflateContent();
 
         // Must follow inflateContent so the fields exist. Every optional view starts GONE, and
-        // only elements that a later setter fills become visible.
+        // only elements that a later setter fills become visible. The button bar and divider are
+        // not filled directly; they follow the two buttons whenever a button setter runs.
         hideOptionalViews();
 
         setView(contentView);
@@ -132,6 +139,30 @@
         if (buttonBar != null) {
             buttonBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the divider and the button bar in line with the two buttons. The divider sits
+     * between the buttons, so it is shown only when both are visible; the bar is shown as soon
+     * as either button is visible and hidden when neither is. Null views are skipped.
+     */
+    private void updateButtonArea() {
+        boolean positiveVisible = isVisible(positiveButton);
+        boolean negativeVisible = isVisible(negativeButton);
+        if (buttonDivider != null) {
+            buttonDivider.setVisibility(positiveVisible && negativeVisible ? View.VISIBLE : View.GONE);
+        }
+        if (buttonBar != null) {
+            buttonBar.setVisibility(positiveVisible || negativeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Checks the view's own visibility only, not its parents', because the bar may still be GONE
+     * while a button inside it has just been made visible.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     protected abstract void inflateContent();
@@ -182,16 +213,9 @@
             } else {
                 negativeButton.setVisibility(View.VISIBLE);
             }
-            // The divider follows only the positive button's current visibility. For example, if
-            // the positive button already shows "OK", this call turns the divider on even when
-            // text is empty.
-            if (buttonDivider != null){
-                if (positiveButton != null && positiveButton.getVisibility() == View.VISIBLE){
-                    buttonDivider.setVisibility(View.VISIBLE);
-                }else {
-                    buttonDivider.setVisibility(View.GONE);
-                }
-            }
+            // Recomputed from both buttons, so an empty text here hides the divider even when the
+            // positive button is showing.
+            updateButtonArea();
             // The text and click listener are set even when the button was just hidden.
             negativeButton.setText(text);
             negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -254,15 +278,8 @@
             } else {
                 positiveButton.setVisibility(View.VISIBLE);
             }
-            if (buttonDivider != null){
-                // Mirrors the negative setter: the divider depends only on the negative button's
-                // current visibility.
-                if (negativeButton != null && negativeButton.getVisibility() == View.VISIBLE){
-                    buttonDivider.setVisibility(View.VISIBLE);
-                }else {
-                    buttonDivider.setVisibility(View.GONE);
-                }
-            }
+            // Mirrors the negative setter: divider and bar follow both buttons together.
+            updateButtonArea();
             positiveButton.setText(text);
             positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
